Clearing the cache from the tab holder removes only cached files. Cookies, data that sites have stored and the tab's back and forward list all survive, so a user who wants a clean browser is left with most of the old state. Let a caller ask for any combination of those three to go along with the cache. Cookies and site data should go even when no WebView is open, since neither belongs to a tab. A request for an unrecognised sort of data should be refused with an exception. Existing callers must keep clearing just the cache.

The cache action is kind 0. It asks the tab holder for the current WebView and, if there is one, calls clearCache(true) on it, which drops cached files from memory and from disk. Then it returns Unit. That is all it does, and the constructor takes only the tab holder and the kind, so a caller has no way to ask for more.

What a person usually expects from clearing a browser is wider than that. Cookies keep them signed in, sites keep their own storage, and the back and forward list still shows where they have been. None of these is part of the WebView cache, so none of them is touched by the call as it stands. The settings screen already builds this callback with kind 0, which makes this class the natural home for the wider choice, though which choices to offer the user is a matter for that screen.

The three additions do not have the same reach, and that shapes the code. The history list belongs to one WebView, so clearing it needs the current one and affects only that tab. Cookies and site storage are held by CookieManager and WebStorage, which are single objects for the whole app. Removing them needs no WebView at all. If I put all three inside the existing null check, a caller with no page open would ask for cookies to be removed and silently get nothing.

My first thought is to add more kind numbers, since that is how the class grows. I reject it for two reasons. The comment on kind says any other value returns the active tab's WebView, so a new number takes a value that some caller may already rely on for that result. Three independent choices would also need a number for each combination. A small set of bits beside the kind expresses the combinations directly and leaves the meaning of every kind alone.

The bits are COOKIES as 1, SITE_STORAGE as 2 and HISTORY as 4, kept in a field called extraData. Plain ints fit a class that already selects its work with an int. The two-argument constructor stays public with the same signature and passes 0 for the extras, so the settings screen and the dialogs that construct it with a tab manager and a number compile unchanged. With 0, neither the history test nor the two shared tests matches, and kind 0 still makes just the one clearCache(true) call.

For the new path I prefer a static method, clearingData, to a public three-argument constructor. Extras mean something only for kind 0. With an open constructor, someone could pair HISTORY with a kind that returns a Boolean, and the request would be ignored without a word. The static method always sets the kind to 0, and the constructor that accepts extras is private, so that mismatch cannot be built from outside.

Unknown bits deserve a refusal too. The likely mistake is passing a kind number or some unrelated int where the bits belong, and quietly dropping what is not understood would leave data behind that the caller believes is gone. So clearingData throws IllegalArgumentException when anything outside the three bits is set, and does so when the callback is built rather than when a button is pressed. Zero is accepted and means the cache alone, which suits a screen where the user has ticked nothing.

Take a call with COOKIES and HISTORY, which is 5, while a page is open. The nearest thing available today is kind 0, and it runs clearCache(true) and leaves both the cookies and the list in place. With the extras, the same WebView gets clearCache(true) and then clearHistory(), after which CookieManager removes all cookies. The test against 2 gives zero, so WebStorage is left alone. The return value is Unit in both cases, so code that ignores the result needs nothing new.

Now take 3, cookies and site storage, with getCurrentWebView() returning null. Today the null check fails and the action returns Unit having done nothing. In the new form the cache step is still skipped, because there is no view to call, but the shared step runs after that block and both stores are emptied. For a bad value such as 8, the mask of known bits is 7, what remains outside it is 8, and the caller gets the exception with the number in its message.

There are limits I want stated in the comments. clearHistory() keeps the page on screen and removes the entries around it, and other tabs keep their own lists. Walking every tab would need more of the tab holder than this action uses, so I leave that out. Cookie removal is asynchronous, and I pass a null callback because the action has no result to report. I also do not force a flush: that call blocks its caller on disk work, and this action probably runs from a click on the main thread.

The summary at the head of the source also needs care. It says a missing WebView is treated as nothing to do, which stops being wholly true once cookies and storage can go without one. I add a sentence there for that exception, and the comment on kind has to mention extraData beside the cache. Otherwise the next reader would take the shared step outside the null check for an oversight and might move it back in.

A test should first pin the old contract: the two-argument form with kind 0 calls clearCache(true) once and touches neither history, cookies nor storage. Next, each bit alone should trigger only its own removal in addition to the cache, and all three together, 7, should trigger every one. A null current WebView with 7 should still empty cookies and storage and return Unit. Finally, 0 should be accepted by clearingData and 8 refused. The two shared stores are platform singletons, so these cases probably need an instrumented test or a framework that can stand in for them.

@@ -2,11 +2,14 @@
  * Runs one small action on the tab holder's current tab or WebView, chosen by kind, and returns
  * Unit, a Boolean or a WebView depending on the action. Each action rereads the current or
  * selected tab on the call rather than keeping it, and treats a missing WebView, tab or SSL
- * handler as nothing to do.
+ * handler as nothing to do. The cache-clearing action can also remove cookies, site storage and
+ * the tab's history; cookies and site storage are removed even when there is no WebView.
  */
 package app.navigation;
 
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import app.detector.LegalRestrictionsInterceptor;
@@ -17,17 +20,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewCallbacks implements Function0 {
+    /** Extra data to clear with the cache: the cookies of every site, for the whole app. */
+    public static final int COOKIES = 1;
+    /** Extra data to clear with the cache: what sites have stored, for the whole app. */
+    public static final int SITE_STORAGE = 2;
+    /** Extra data to clear with the cache: the current WebView's back and forward list. */
+    public static final int HISTORY = 4;
+
+    private static final int ALL_EXTRA_DATA = COOKIES | SITE_STORAGE | HISTORY;
+
     /**
-     * 0 clears the cache, 2 and 4 drop the auth request, 3 and 6 cancel the SSL error, 5 proceeds
-     * past it, 1 and 7 to 9 test the content type, and any other value returns the active tab's
-     * WebView.
+     * 0 clears the cache and whatever extraData adds to it, 2 and 4 drop the auth request, 3 and 6
+     * cancel the SSL error, 5 proceeds past it, 1 and 7 to 9 test the content type, and any other
+     * value returns the active tab's WebView.
      */
     public final int kind;
     public final WebViewTabs webViewTabs;
+    /**
+     * Any of COOKIES, SITE_STORAGE and HISTORY, combined with |. Only kind 0 reads it, and 0 means
+     * that the cache alone is cleared.
+     */
+    private final int extraData;
 
     public WebViewCallbacks(WebViewTabs webViewEngine, int kind) {
+        this(webViewEngine, kind, 0);
+    }
+
+    private WebViewCallbacks(WebViewTabs webViewEngine, int kind, int extraData) {
         this.kind = kind;
         this.webViewTabs = webViewEngine;
+        this.extraData = extraData;
+    }
+
+    /**
+     * Returns a callback that clears the cache together with the given extra data, which is any of
+     * COOKIES, SITE_STORAGE and HISTORY combined with |, or 0 for the cache alone.
+     *
+     * @throws IllegalArgumentException if extraData holds any other bit
+     */
+    public static WebViewCallbacks clearingData(WebViewTabs webViewEngine, int extraData) {
+        if ((extraData & ~ALL_EXTRA_DATA) != 0) {
+            throw new IllegalArgumentException("Unknown data to clear: " + extraData);
+        }
+        return new WebViewCallbacks(webViewEngine, 0, extraData);
     }
 
     @Override
@@ -38,7 +73,13 @@
                 if (view != null) {
                     // Passing true also removes files cached on disk, not only in memory.
                     view.clearCache(true);
+                    if ((this.extraData & HISTORY) != 0) {
+                        // The page on screen stays; only the entries around it are removed.
+                        view.clearHistory();
+                    }
                 }
+                // Outside the check above, because these stores do not belong to a WebView.
+                clearSharedData();
                 return Unit.INSTANCE;
             }
             case 1:
@@ -114,4 +155,15 @@
             }
         }
     }
+
+    /** Removes the cookies and site storage that extraData asks for, across the whole app. */
+    private void clearSharedData() {
+        if ((this.extraData & COOKIES) != 0) {
+            // Removal is asynchronous; the null callback means that nothing waits for it.
+            CookieManager.getInstance().removeAllCookies(null);
+        }
+        if ((this.extraData & SITE_STORAGE) != 0) {
+            WebStorage.getInstance().deleteAllData();
+        }
+    }
 }
